The steps that build the facades and wire them into an AmrDelegate are written out twice, once for Amr records and once for separate print unit records. Both versions give correct results today, but a change made to only one of them would silently make the two kinds of record behave differently. That wiring should exist once, with every result for both kinds unchanged, including for a missing record.

Both createAmrDelegate and createAmrSeparateDelegate build an AmrNoneFacade, an AmrBlockFacade, an AmrSymmetricMarkFieldFacade and an AmrSyncFacade with the same arguments, then pass them to the same eight-argument AmrDelegate constructor. The only real difference is the base delegate: AmrBaseDelegateImpl in one, AmrBaseSeparateDelegateImpl in the other. I find no wrong result in these lines, so this is not a repair of misbehaviour. The weakness is that nothing keeps the two copies in step. The remark that amrSettings must not be null already stands in only one of them, although both read getToleranceSymmetricMarkFieldMm() from it.

I move the common wiring into one private method, assembleAmrDelegate, which takes the finished base delegate and the two sub-records. Each factory method keeps what depends on its record type: reading the sub-records and choosing the base delegate. Merging the two factory methods themselves would need a common type for Amr and SeparatePrintunitAmr, and the code here suggests none. A flag selecting the base delegate would only hide the one difference that matters. Passing in an AmrBaseDelegate keeps that difference at the place where the record type is known.

A missing record is the case to protect. With a null Amr, the present code hands null to AmrBaseDelegateImpl, and the header comment gives the resulting type as -1. With a null SeparatePrintunitAmr, AmrBaseSeparateDelegateImpl receives the null and the type reads as 0. Under the new lines the same two constructors receive the same nulls, so the types stay -1 and 0. The facades are still built, with null sub-records. One caller does pass a literal null as the separate record; the signature it uses stays as it is, so that call compiles and resolves as before.

One detail of ordering does shift: the base delegate now comes into being before the facades rather than after them. That should be harmless, because its constructor receives nothing but the record and so has no access to the notification facade. It is still worth checking that neither constructor has a side effect. The order among the facades stays, and AmrDelegate is still created last, which matters because it registers itself on the notification facade, and the block facade probably registers there too. A null amrSettings still fails at the tolerance read at the latest, and the remark about it moves to the shared method, where it covers both paths. The header comment describes the sequence of steps, so it has to follow the new arrangement.

A test should pin down both factory methods with a null record and with a filled one. For null, it should expect type -1 from the Amr path and 0 from the separate path, since swapping the base delegates is the one mistake this restructuring could introduce. For a filled record, it is enough to check that the block and symmetric mark field values reach the delegate on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds an AmrDelegate together with its four facades, either for an Amr record or for a separate
  * print unit's record. Both methods run the same steps: they read the block and symmetric mark
- * field sub-records when the record exists, create the facades, wrap the record in a base delegate
- * and hand everything to the AmrDelegate, which registers itself on the notification facade. The
+ * field sub-records when the record exists, wrap the record in a base delegate and leave the rest
+ * to assembleAmrDelegate, which creates the facades and hands everything to the AmrDelegate. The
+ * AmrDelegate registers itself on the notification facade. The
  * two differ only in the base delegate, which decides the type read for a missing record: -1 for
  * Amr and 0 for the separate record.
  */
@@ -25,15 +26,8 @@
       amrBlock = amr.getAmrBlock();
       amrSymmetricMarkField = amr.getAmrSymmetricMarkField();
     }
-    AmrNoneFacade amrNoneFacade = new AmrNoneFacade();
-    AmrBlockFacade amrBlockFacade = new AmrBlockFacade(amrBlock, amrSettings, generalDelegate, markDetailsFacadeDelegate, notificationDelegate);
-    // amrSettings must not be null; its symmetric tolerance is read here, and its other values are
-    // read later by the block facade.
-    AmrSymmetricMarkFieldFacade amrSymmetricMarkFieldFacade = new AmrSymmetricMarkFieldFacade(amrSymmetricMarkField, markDetailsFacadeDelegate, notificationDelegate, amrSettings.getToleranceSymmetricMarkFieldMm());
-    AmrSyncFacade amrSyncFacade = new AmrSyncFacade();
     AmrBaseDelegate amrBaseDelegate = new AmrBaseDelegateImpl(amr);
-    AmrDelegate amrDelegate = new AmrDelegate(notificationDelegate, amrBaseDelegate, amrNoneFacade, amrBlockFacade, amrSymmetricMarkFieldFacade, amrSyncFacade, generalDelegate, markDetailsFacadeDelegate);
-    return amrDelegate;
+    return assembleAmrDelegate(amrBaseDelegate, amrBlock, amrSymmetricMarkField, amrSettings, generalDelegate, markDetailsFacadeDelegate, notificationDelegate);
   }
 
   static AmrDelegate createAmrSeparateDelegate(SeparatePrintunitAmr amr, AmrSettings amrSettings, IGeneral generalDelegate, MarkDetailsFacadeDelegate markDetailsFacadeDelegate,
@@ -44,13 +38,22 @@
       amrBlock = amr.getAmrBlock();
       amrSymmetricMarkField = amr.getAmrSymmetricMarkField();
     }
-    AmrNoneFacade amrNoneFacade = new AmrNoneFacade();
-    AmrBlockFacade amrBlockFacade = new AmrBlockFacade(amrBlock, amrSettings, generalDelegate, markDetailsFacadeDelegate, notificationDelegate);
-    AmrSymmetricMarkFieldFacade amrSymmetricMarkFieldFacade = new AmrSymmetricMarkFieldFacade(amrSymmetricMarkField, markDetailsFacadeDelegate, notificationDelegate, amrSettings.getToleranceSymmetricMarkFieldMm());
-    AmrSyncFacade amrSyncFacade = new AmrSyncFacade();
     // This is the only step that differs from createAmrDelegate: here a missing record reads as
     // type 0 instead of -1.
     AmrBaseDelegate amrBaseDelegate = new AmrBaseSeparateDelegateImpl(amr);
+    return assembleAmrDelegate(amrBaseDelegate, amrBlock, amrSymmetricMarkField, amrSettings, generalDelegate, markDetailsFacadeDelegate, notificationDelegate);
+  }
+
+  // Shared by both record kinds. The sub-records are null when the record is missing.
+  private static AmrDelegate assembleAmrDelegate(AmrBaseDelegate amrBaseDelegate, AmrBlock amrBlock, AmrSymmetricMarkField amrSymmetricMarkField,
+      AmrSettings amrSettings, IGeneral generalDelegate, MarkDetailsFacadeDelegate markDetailsFacadeDelegate,
+      PartialMarkFieldFacade notificationDelegate) {
+    AmrNoneFacade amrNoneFacade = new AmrNoneFacade();
+    AmrBlockFacade amrBlockFacade = new AmrBlockFacade(amrBlock, amrSettings, generalDelegate, markDetailsFacadeDelegate, notificationDelegate);
+    // amrSettings must not be null; its symmetric tolerance is read here, and its other values are
+    // read later by the block facade.
+    AmrSymmetricMarkFieldFacade amrSymmetricMarkFieldFacade = new AmrSymmetricMarkFieldFacade(amrSymmetricMarkField, markDetailsFacadeDelegate, notificationDelegate, amrSettings.getToleranceSymmetricMarkFieldMm());
+    AmrSyncFacade amrSyncFacade = new AmrSyncFacade();
     AmrDelegate amrDelegate = new AmrDelegate(notificationDelegate, amrBaseDelegate, amrNoneFacade, amrBlockFacade, amrSymmetricMarkFieldFacade, amrSyncFacade, generalDelegate, markDetailsFacadeDelegate);
     return amrDelegate;
   }
